The gap between step badges is fixed at 10 dp, so a screen with many steps or a wide layout cannot tighten or widen the row. Let callers choose the gap in dp, whether or not the badges already exist, and keep 10 dp as the default.

Each badge after the first gets its left margin from dp2px(10, context) while the row is being built. The 10 is a literal inside the `if (i != 1)` branch, so a screen that uses the indicator has no way to influence it. To get a different gap today, a caller would have to reach into the children and rewrite their layout parameters, and would have to do it again after every rebuild.

I want a public dp property on the view, stepSpacing, with 10 as its initial value, and the build loop should read it instead of the literal. An extra parameter on the build method would also work, but it would tie the gap to the moment the badges are created. The gap is a property of the row, so it should survive a rebuild and be changeable on its own. I keep the value in dp because the literal is already in dp and goes through the same dp2px call.

The order of calls needs care. If the property only stored the number, setting it after the badges exist would do nothing until the next rebuild. The setter therefore also goes through the existing children, starting at child index 1, updates leftMargin and assigns the layout parameters back so that the view requests a new layout. Starting at 1 matches the rule that no gap precedes the first step. With zero or one child the loop body never runs, and only the value is stored. The setter leaves mLastSelected alone, so the highlighted step does not move.

With three badges and no spacing set, the second and third get dp2px(10, context) both now and afterwards. With the spacing set to 4, those two get dp2px(4, context) and the first keeps no left margin, whether the value arrives before or after the badges are built. ActivatorFragmentDeviceResetStepBinding only looks the view up by id, so it is unaffected. A test should pin down the default margin, both call orders, and the first badge's zero margin.

@@ -24,6 +24,22 @@
      * the next setSelected call resets to normal.
      */
     private var mLastSelected = -1
+
+    /**
+     * Gap between neighbouring badges in dp. A new value also applies to badges that already
+     * exist, and later setCount calls keep using it.
+     */
+    var stepSpacing = 10
+        set(value) {
+            field = value
+            // The first badge never has a gap before it, so start at the second child.
+            for (i in 1 until childCount) {
+                val child = getChildAt(i)
+                val lp = child.layoutParams as LayoutParams
+                lp.leftMargin = dp2px(value, context)
+                child.layoutParams = lp
+            }
+        }
 
 
     companion object {
@@ -94,7 +110,7 @@
 
             // 第一个步骤之前不留间距
             if (i != 1) {
-                lp.leftMargin = dp2px(10, context)
+                lp.leftMargin = dp2px(stepSpacing, context)
             }
             addView(tempTxt, lp)
         }
